Deleting multi-card users by person pin always yields one command holding every pin, however large the text becomes. Updates already respect the byte limit derived from the device's package size, so a large removal can exceed a limit that the matching update would honour.

Callers need a way to get pin deletions as a list of commands, split at that same limit and keeping pin order, either for the device itself or for a list of serial numbers. Missing pins or an unsupported device should give an empty list. The existing single-command deletes must keep returning what they return today.

The delete builder takes the whole pin collection, puts it under the `pins` key and returns one string. Its condition asks only whether there are pins and whether the device supports the delete function id. Nothing there looks at the length of the result, and the comment says as much: none of the byte-limit splitting of the update path applies.

The update builders, in contrast, work out a `maxPackageSize` before they start their loop. It is 60000 when the device gives no value, and otherwise the value minus one, times 1000. The class comment describes that limit as belonging to the device and says updates split when the serialized text reaches it. A delete is addressed to the same device, so I see no reason in this code for the limit to matter in one direction only.

Pins are short, which probably explains why deletes were left whole. But the collection has no upper bound here. Take a device value of 31, so the limit is 30000, and assume each pin costs about 11 bytes once quoted and separated. Five thousand pins then come to roughly 55000 bytes. Today that is one string of about 55000 bytes, well past what the update path would put in a command for that device.

I cannot simply change the existing method to return several commands. It returns a `String`, and the access, elevator and passage services hand that value straight to their send calls. Changing the return type breaks them, and joining several commands into one string would defeat the purpose. So the split form has to stand beside the present one, as `delMulCardUserBatch` returning a `List<String>`. Those services go on sending one command until they are moved over, which is separate work.

There is a choice about what to return when there is nothing to do. The single-command delete returns null. For a list, null would only force a check on every caller that wants to loop over the commands, so both batch methods return an empty list when pins are null or empty, or when the device lacks delete support. The support check happens before any command is built, which means the builder calls that follow never hand back null into the list.

For the content of each command I reuse `delMulCardUser` with a part of the pins, instead of writing the builder chain again. That keeps the function id, the target and the `pins` key defined once, and a batch that fits produces exactly what the single delete produces for the same pins in the same order. The cost is that the support check runs again for each part. It is a small redundancy, and I prefer it to a second copy of the format that could drift.

The class comment says overloads with a serial-number list address the command to those devices while the limit and support still come from the given device. The batch form follows that rule: one method for the device's own serial number, one for a list. Both pass a small function to a shared helper, so the helper knows only how to cut pins and nothing about targets. That needs an import of `Function` from the standard library and nothing else.

For the cutting itself, the obvious model is to grow a command entry by entry and measure after each one. The delete hands its pins over as a whole collection, so growing it that way would mean serializing the entire text again for every pin. With thousands of pins that is a lot of repeated work for one removal. Estimating the size per pin would avoid it, but it would put guesses about the serialized form into this class.

Halving is the simpler answer. The helper builds the command for all the pins it is given; if the text is below the limit it is stored, otherwise the list is cut in the middle and each half goes through the same step. The first half is always handled before the second, so pins stay in the order the collection iterates them. The depth grows only with the logarithm of the pin count. The drawback is that commands are not packed as full as they could be, so there may be somewhat more of them, which I accept.

With the figures above, the first build of five thousand pins is about 55000 bytes and is cut. Each half has 2500 pins, about 27500 bytes plus the surrounding text, which probably stays below 30000, so the list ends with two commands. If the device gives no value, the limit is 60000 and the same pins come back as one command. A handful of pins gives a list with one element, equal to the string the single delete returns.

The boundary deserves care. The class comment says a split happens when the text reaches the limit, so a command landing exactly on it has to be split as well. The helper therefore stores only when the length is strictly below the limit. The length is the byte length from `getBytes()`, not the character count, since a pin might contain characters that take more than one byte.

Recursion must also stop when cutting cannot help. A single pin whose command is still at or over the limit is stored alone, because there is nothing left to divide and dropping it would silently leave a user on the device. The same rule covers a device value of 1, which makes the limit 0: every pin then gets its own command and the method still ends. An empty part cannot arise, since only lists of two or more are cut.

The limit formula is already written out in both update methods, and a third copy would invite them to disagree. I move it into `getMaxPackageBytes` and have both updates call it, with the same default and the same arithmetic, so the numbers they work with do not move. The local becomes an `int`, which suits a value that is never null. The explanation with the 31 to 30000 example goes with the formula, and the class comment now has to mention batch deletes too.

A test should pin the empty list for null pins, empty pins and missing support, and the one-element result matching the single delete. It should then use a small device value with enough pins to force several cuts, checking that each command is under the limit and that the pins, read back in sequence, match the input with none lost or repeated. A limit of 0 is worth a case for termination, and the serial-number form should show the full target list in every command.

@@ -1,7 +1,7 @@
 /*
  * Builds MQTT command strings for multi-card user records. It covers batch updates, deletes by
- * person pin, clear-all and a query. The batch updates split the records across commands when the
- * serialized text reaches the device's byte limit. Each method first checks that the given device
+ * person pin, clear-all and a query. Batch updates and batch deletes split when the serialized
+ * text reaches the device's byte limit. Each method first checks that the given device
  * supports the needed function id. Overloads taking a serial-number list address the command to
  * those devices. Even then, support, the byte limit and the isSupportWgRuleVer2 check still come
  * from the given device.
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,11 +43,10 @@
 		if (mulCardUserDTOs != null && mulCardUserDTOs.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
 			MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("multiCards");
 			// arrayIndex numbers entries within the current command and restarts at 0 on each
-			// split. The limit below is 60000 bytes without a device value, else (value-1)*1000;
-			// for example, 31 gives 30000.
+			// split.
 			int arrayIndex = 0;
 			// 最大的cmd包大小
-			Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+			int maxPackageSize = getMaxPackageBytes(cmdDevice);
 			for (int i = 0; i < mulCardUserDTOs.size(); i++) {
 				MulCardUserDTO dto = mulCardUserDTOs.get(i);
 				// lossFlag is sent as 1 or 0 from the loss-card flag, not as a boolean.
@@ -139,7 +139,7 @@
 			MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(targetDeviceSnList).arrayKey("multiCards");
 			int arrayIndex = 0;
 			// 最大的cmd包大小
-			Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+			int maxPackageSize = getMaxPackageBytes(cmdDevice);
 			for (int i = 0; i < mulCardUserDTOs.size(); i++) {
 				MulCardUserDTO dto = mulCardUserDTOs.get(i);
 				// Blank start and end times are not sent, either here or in the split
@@ -218,8 +218,8 @@
 	 */
 	public static String delMulCardUser(CmdProDevice cmdDevice, Collection<String> pins) {
 		if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
-			// The whole pin collection goes in one command under pins, with none of the byte-limit
-			// splitting the update path uses.
+			// The whole pin collection goes in one command under pins, whatever its size.
+			// delMulCardUserBatch splits at the device's byte limit instead.
 			return new MqttCmdBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).arrayKey("pins").paramArray(pins)
 					.builder();
 		}
@@ -245,6 +245,78 @@
 	}
 	
 	/**
+	 * 创建分批删除多卡用户数据命令，达到最大包大小时拆分为多个命令
+	 * 
+	 * @param cmdDevice 设备
+	 * @param pins      人员编号集合
+	 * @return 命令列表，不支持或编号为空时返回空列表
+	 */
+	public static List<String> delMulCardUserBatch(CmdProDevice cmdDevice, Collection<String> pins) {
+		List<String> cmdList = new ArrayList<>();
+		// Missing pins or missing support give an empty list, not null, so callers can loop over
+		// the result directly.
+		if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+			addDelCmds(cmdList, new ArrayList<>(pins), getMaxPackageBytes(cmdDevice),
+					pinPart -> delMulCardUser(cmdDevice, pinPart));
+		}
+		return cmdList;
+	}
+
+	/**
+	 * 创建分批删除多卡用户数据命令，达到最大包大小时拆分为多个命令
+	 * 
+	 * @param cmdDevice 设备
+	 * @param targetDeviceSnList 目标设备SN列表
+	 * @param pins      人员编号集合
+	 * @return 命令列表，不支持或编号为空时返回空列表
+	 */
+	public static List<String> delMulCardUserBatch(CmdProDevice cmdDevice, List<String> targetDeviceSnList, Collection<String> pins) {
+		List<String> cmdList = new ArrayList<>();
+		// Support and the byte limit come from cmdDevice; every command is addressed to the whole
+		// targetDeviceSnList.
+		if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+			addDelCmds(cmdList, new ArrayList<>(pins), getMaxPackageBytes(cmdDevice),
+					pinPart -> delMulCardUser(cmdDevice, targetDeviceSnList, pinPart));
+		}
+		return cmdList;
+	}
+
+	/**
+	 * 按最大包大小拆分人员编号，并把生成的删除命令依次加入命令列表
+	 * 
+	 * @param cmdList        命令列表
+	 * @param pins           人员编号列表，不能为空
+	 * @param maxPackageSize 最大的cmd包大小（字节）
+	 * @param cmdFactory     根据人员编号生成命令
+	 */
+	private static void addDelCmds(List<String> cmdList, List<String> pins, int maxPackageSize,
+			Function<List<String>, String> cmdFactory) {
+		String builtCmd = cmdFactory.apply(pins);
+		// A single pin cannot be divided further, so it is sent alone even when oversized.
+		if (pins.size() == 1 || builtCmd.getBytes().length < maxPackageSize) {
+			cmdList.add(builtCmd);
+			return;
+		}
+		// Halving needs far fewer rebuilds than growing a command pin by pin. The first half goes
+		// first, which keeps the pins in order.
+		int middle = pins.size() / 2;
+		addDelCmds(cmdList, pins.subList(0, middle), maxPackageSize, cmdFactory);
+		addDelCmds(cmdList, pins.subList(middle, pins.size()), maxPackageSize, cmdFactory);
+	}
+
+	/**
+	 * 获取设备最大的cmd包大小（字节）
+	 * 
+	 * @param cmdDevice 设备
+	 * @return 最大的cmd包大小
+	 */
+	private static int getMaxPackageBytes(CmdProDevice cmdDevice) {
+		// The limit is 60000 bytes without a device value, else (value-1)*1000; for example, 31
+		// gives 30000.
+		return cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+	}
+
+	/**
 	 * 创建删除全部多卡用户数据命令
 	 * @param cmdDevice 设备
 	 * @return 命令，不支持时返回null
